The movie info screen tests repeat the same few lines over and over. Every Play check clicks the button and then fetches the started intent by hand. Every label check unwraps the view's text. Every screen check compares class names as strings. The favourite label assertion is written out three times in full.

This makes the tests long and hides what each one checks. When a click starts nothing, the test fails with a bare NullPointerException instead of saying what went wrong. I want the checks to read as short statements about the screen, and that failure to say so plainly. The tests should still check everything they check today.

The tests drive the movie info screen through its binding and read back what it did. Two kinds of result come out of that: the text the screen shows, and the intent it fires when a button is pressed. The code for both is spelled out in full at each use. The first test calls getText().toString() on six text views in a row. The Play button is clicked and then next(activity) is called in five places across three tests. Started screens are checked by comparing a class's getName() with getComponent().getClassName() three times. The favourite test builds the same assertEquals against activity.getString and favoriteButton's text three times, changing only the string resource.

None of this is wrong, but the repeated plumbing hides the point of each test. The loop in the player type test has two steps: before installing it expects the store page, after installing it expects the package and the link. Right now each step reads as two lines of wiring. The repetition also means any improvement has to be copied by hand into every place.

There is a concrete weakness behind the repetition. next(activity) returns whatever shadowOf(activity).getNextStartedActivity() gives, and Robolectric returns null when no activity was started. Suppose the Play handler ever stops starting something, say for a movie without links. Then `played.getComponent()` or `next(activity).getData()` throws a NullPointerException from inside the test body, and the reader has to work out that the click simply did nothing. Today the first test would report an NPE two lines after `binding.playButton.performClick()`. I would rather the failure say that no activity was started.

I will make next check for that itself. It fetches the started intent, asserts it is not null with the message "no activity was started", and returns it. Every current caller already dereferences the result straight away, so none of them relies on receiving null. This only turns an accidental NPE into a named assertion failure. That sharpens the check and loosens nothing. It needs a static import of assertNotNull next to the other JUnit asserts.

On top of next I add a helper for the Play step: it clicks activity.binding.playButton and returns next(activity). That covers all five Play clicks. I keep it separate from the trailer button and do not make a generic "click and return" helper that takes a view. The trailer is clicked once, and in the first test `binding.trailerButton.performClick()` followed by next(activity) reads fine as it is. A helper with a view parameter would also make the Play calls longer, not shorter. Play is the button the tests exercise over and over, because the player type decides where it goes, so it earns its own name.

For screen checks I add an assertion that takes a Class<?> and the intent and compares screen.getName() with intent.getComponent().getClassName(). This is exactly the comparison the tests write today, so VodActivity, VodVlcActivity and YouTubePlayerActivity are checked the same way as before, and a failure shows the same expected and actual class names. I do not switch to comparing ComponentName objects. That would also check the package part and would change what a failure prints, which is not what I am after.

For text I add a small function that takes a TextView and returns getText().toString(). That needs an import of android.widget.TextView. The binding fields the first test reads (titleText, genreText, yearText, directorText, durationText, overviewText) are text views. favoriteButton calls getText() in the same way, so it is almost certainly a Button, and a Button is a TextView. The values stay exactly as asserted: "Night Runner", "Action", "2021-03-12", "Sam Field", "1h 52m" and the overview sentence. The rating, the two Glide models and the trailer visibility are left as they are, since they are not text.

The favourite label gets its own assertion, taking the activity and a string resource id. It compares activity.getString(label) with the button's text. The favourite test then reads as add_fav, click, isFavoriteMovie true, remove_fav, click, isFavoriteMovie false, add_fav. The toggle sequence is visible at a glance. The isFavoriteMovie assertions stay in the test body because they check the repository, not the screen.

Here is what it looks like in practice. In the player type test with type 2 before MX Player is installed, the present code clicks Play and compares `Uri.parse("market://details?id=com.mxtech.videoplayer.ad")` with `next(activity).getData()`. The new line compares the same Uri with `play(activity).getData()`, which is the same click, the same intent and the same comparison. In the second test, after postMovie with empty primary and secondary links, `play(activity).getStringExtra("stream_link")` still has to be "http://localhost:1/3.mp4". If the click started nothing, the present code fails with a NullPointerException on getStringExtra. The new code fails in next with "no activity was started".

The order of effects inside the tests does not change. The player type loop still sets the type through getDataManager(), clicks, checks the store page, installs the package, clicks again and checks getPackage() and getData() against `link`. Only the click-and-fetch pair is folded into one call. The `link` variable, the `apps` array and the PackageInfo setup stay untouched. start, glideModel and the ProgramRule wiring are not involved at all, and nothing outside this test class refers to its private helpers.

A reviewer should confirm that every assertion present today still exists afterwards with the same expected value: the six texts, the rating, both Glide URLs, the VodActivity name, stream_name and stream_link, the trailer visibility and id, the GONE trailer, the tertiary link, the VodVlcActivity name, both store pages, both packages and data, and the three favourite labels plus the two repository checks. The one new check, the non-null intent, holds everywhere a screen is expected to open, which is every current call of next.

@@ -4,6 +4,7 @@
 import static com.britetro.macgo.ProgramRule.server;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.view.View;
+import android.widget.TextView;
 
 import com.britetro.macgo.ProgramRule;
 import com.britetro.macgo.fiber4k.R;
@@ -48,7 +50,28 @@
     }
 
     private static Intent next(MovieInfoActivity activity) {
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A click that starts nothing fails here by name, not as a null dereference later.
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
+    private static Intent play(MovieInfoActivity activity) {
+        // Every Play check clicks the button and then reads the one activity it started.
+        activity.binding.playButton.performClick();
+        return next(activity);
+    }
+
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    private static void assertFavouriteLabel(MovieInfoActivity activity, int label) {
+        assertEquals(activity.getString(label), text(activity.binding.favoriteButton));
     }
 
     private static Object glideModel(View view) {
@@ -62,26 +85,25 @@
         MovieInfoActivity activity = start("1001", 1);
         MovieInfoFragmentBinding binding = activity.binding;
 
-        assertEquals("Night Runner", binding.titleText.getText().toString());
-        assertEquals("Action", binding.genreText.getText().toString());
-        assertEquals("2021-03-12", binding.yearText.getText().toString());
-        assertEquals("Sam Field", binding.directorText.getText().toString());
-        assertEquals("1h 52m", binding.durationText.getText().toString());
-        assertEquals("A courier races the clock across the city.", binding.overviewText.getText().toString());
+        assertEquals("Night Runner", text(binding.titleText));
+        assertEquals("Action", text(binding.genreText));
+        assertEquals("2021-03-12", text(binding.yearText));
+        assertEquals("Sam Field", text(binding.directorText));
+        assertEquals("1h 52m", text(binding.durationText));
+        assertEquals("A courier races the clock across the city.", text(binding.overviewText));
         assertEquals(3.5f, binding.ratingBar.getRating(), 0.01f); // 7.4 of 10, in half stars
         assertEquals(server() + "/img/1001b.jpg", glideModel(binding.backgroundImage));
         assertEquals(server() + "/img/1001.jpg", glideModel(binding.posterImage));
 
-        binding.playButton.performClick();
-        Intent played = next(activity);
-        assertEquals(VodActivity.class.getName(), played.getComponent().getClassName());
+        Intent played = play(activity);
+        assertOpens(VodActivity.class, played);
         assertEquals("Night Runner", played.getStringExtra("stream_name"));
         assertEquals(server() + "/movie/tv/secret/1001.mp4", played.getStringExtra("stream_link"));
 
         assertEquals(View.VISIBLE, binding.trailerButton.getVisibility());
         binding.trailerButton.performClick();
         Intent trailer = next(activity);
-        assertEquals(YouTubePlayerActivity.class.getName(), trailer.getComponent().getClassName());
+        assertOpens(YouTubePlayerActivity.class, trailer);
         // The trailer is passed on as a bare video id, not a URL.
         assertEquals("nR7xT2kQw1A", trailer.getStringExtra("trailer_link"));
     }
@@ -95,33 +117,29 @@
         // one is used. Port 1 is never contacted, because only the intent is checked.
         activity.viewModel.postMovie(new Gson().fromJson("{id:'1002', name:'Iron Harbor', trailer:'', links:{primaryLink:'',"
                 + " secondaryLink:'', tertiaryLink:'http://localhost:1/3.mp4', fallbackLink:'http://localhost:1/4.mp4'}}", MovieDetails.class));
-        activity.binding.playButton.performClick();
-        assertEquals("http://localhost:1/3.mp4", next(activity).getStringExtra("stream_link"));
+        assertEquals("http://localhost:1/3.mp4", play(activity).getStringExtra("stream_link"));
     }
 
     @Test
     public void theStoredPlayerTypeChoosesThePlayerOrTheStorePage() throws Exception {
         MovieInfoActivity activity = start("1002", 0);
         String link = server() + "/movie/tv/secret/1002.mp4";
-        activity.binding.playButton.performClick();
-        assertEquals(VodVlcActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertOpens(VodVlcActivity.class, play(activity));
 
         String[] apps = {"com.mxtech.videoplayer.ad", "org.videolan.vlc"};
         for (int type = 2; type <= 3; type++) {
             String app = apps[type - 2];
             // Types 2 and 3 send the movie to an outside app, MX Player or VLC.
             activity.viewModel.getDataManager().setPlayerType(type);
-            activity.binding.playButton.performClick();
             // While the app is not installed, Play opens its store page instead.
-            assertEquals(Uri.parse("market://details?id=" + app), next(activity).getData());
+            assertEquals(Uri.parse("market://details?id=" + app), play(activity).getData());
 
             PackageInfo installed = new PackageInfo();
             installed.packageName = app;
             // Once installed, the intent targets that package and carries the movie URL as its
             // data.
             shadowOf(activity.getPackageManager()).installPackage(installed);
-            activity.binding.playButton.performClick();
-            Intent external = next(activity);
+            Intent external = play(activity);
             assertEquals(app, external.getPackage());
             assertEquals(Uri.parse(link), external.getData());
         }
@@ -133,14 +151,14 @@
         ApiSource api = activity.viewModel.getDataManager();
         // The favourite flag lives on cached movie rows, so the list holding 1001 is saved first.
         api.saveMovies(api.getMovieList(api.buildCategoryRequest("movies_list", "10")).blockingGet());
-        assertEquals(activity.getString(R.string.add_fav), activity.binding.favoriteButton.getText().toString());
+        assertFavouriteLabel(activity, R.string.add_fav);
 
         activity.binding.favoriteButton.performClick();
         assertTrue(api.isFavoriteMovie("1001"));
-        assertEquals(activity.getString(R.string.remove_fav), activity.binding.favoriteButton.getText().toString());
+        assertFavouriteLabel(activity, R.string.remove_fav);
 
         activity.binding.favoriteButton.performClick();
         assertFalse(api.isFavoriteMovie("1001"));
-        assertEquals(activity.getString(R.string.add_fav), activity.binding.favoriteButton.getText().toString());
+        assertFavouriteLabel(activity, R.string.add_fav);
     }
 }
